Pending permission requests can only leave the internal list when a permission result arrives. If a screen is closed, or the same request code is used again before the earlier dialog answered, the old request stays queued. A later result then goes to the stale callback and the new one is never called. Re-requesting with a code should replace the older pending request. Hosts should also be able to drop a pending request themselves with `PermissionRequest.cancel(requestCode)`.

Right now `RequestExecutor.requestPermission()` adds the executor to the static `executorList` before it asks the system for permissions. The only code that takes entries out of that list is `onRequestPermissionsResult`, and it does so only after it finds a match. When it looks for a match, it walks the list and stops at the first executor whose `getRequestCode()` equals the incoming code. Two things follow from that. Any request whose result never comes back stays in the list forever, holding its callback and its `Activity`. And once two executors share a code, the older one always wins the lookup.

Take one example. A caller requests code 7, and the activity is recreated before the user answers. The same flow then requests code 7 again from the new instance. The list now holds [A, B]. When the result for 7 arrives, A is found first, so A's callback runs against the dead activity and A is removed. B stays queued and its callback never fires. With the change, the second request first drops every pending executor with code 7. The list is just [B], so the result reaches B and the list ends up empty.

I want a public static `cancel(int requestCode)` on `PermissionRequest`. It removes every pending executor with that code and returns whether it removed anything. Hosts can call it from teardown, for example `onDestroy`. `requestPermission()` calls the same method right before it adds `this`, so a new request with a code replaces whatever was waiting under it. I considered only changing the lookup in `onRequestPermissionsResult` to pick the last match. That would fix the routing, but the stale entries would still pile up and hosts would have no way to clear them. Replacing on add keeps at most one executor per code, so the first-match loop becomes unambiguous with no further changes.

The removal walks the list backwards by index. That lets it delete while iterating without pulling in an iterator import, and `remove(int)` is the right overload on a `List<RequestExecutor>`. Calling `cancel` on a code with nothing pending is harmless and returns false. Cancelling does not invoke the callback. The point is to forget a request the host no longer cares about, not to report a denial. Nothing changes for a request whose result arrives normally, and the branches in `onRequestPermissionsResult` stay as they are. The test that requests code 7 behaves the same way.

A test should pin down three cases. First, two consecutive requests with code 7, both pending, followed by one result: the second callback runs and the first does not. Second, `cancel(7)` after a pending request returns true, and a later result for 7 calls nothing. Third, `cancel` on an unused code returns false.

@@ -14,6 +14,22 @@
 
     public static RequestContext with(Object target) {
         return new RequestContext(target);
+    }
+
+    /**
+     * 取消指定 requestCode 下所有等待结果的请求，回调不会再被调用
+     *
+     * @return 是否有请求被取消
+     */
+    public static boolean cancel(int requestCode) {
+        boolean removed = false;
+        for (int i = executorList.size() - 1; i >= 0; i--) {
+            if (executorList.get(i).getRequestContext().getRequestCode() == requestCode) {
+                executorList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -155,6 +171,8 @@
         }
 
         protected void requestPermission() {
+            // 同一 requestCode 只保留最新的请求，避免旧请求截获结果
+            cancel(requestContext.getRequestCode());
             executorList.add(this);
 
             if (requestContext.getTarget() instanceof Activity) {
